The fuzzy date field accepts "1950" or "05.1950" on its own, but a period with such a value at either end, like "1950 - 1952", is not read as the span it plainly means, so the entered dates can be lost or wrong. Such periods should run from the first day of the first part to the last day of the second. Everything else should read as before.

The class comment promises that a bare year means 01.01 to 31.12 and a bare month means its first to its last day. The method behind both getters honours that only when the year or month is the entire text. Once the text matches PERIOD, both halves go straight to Util.strToSqlDate, and neither is tried against YEAR or MONTH_YEAR. That method takes one string and returns one date, so it has no way to say that a year covers a span.

Take "1950 - 1952". Today the halves "1950" and "1952" each go to Util.strToSqlDate, which probably rejects them, since years have their own pattern here. Then start or end is null, the whole result is null, and the field looks as if it held no date. The person editor takes the birth date and its fuzzy end from these getters, so a sensible entry could end up stored as nothing. Even if the converter did accept a bare year, it would presumably return a single day near its start, and the end would still not be 31.12.1952.

The cause is that reading one date expression and splitting a period are tangled in one method. I want the year, month and exact date reading in a helper that takes a string, with the period method applying it to each half. The start is the first element of the left half. The end is the second element of the right half, or its first when the right half is an exact date. "1950 - 1952" then gives 01.01.1950 and 31.12.1952, and "1950 - 05.1952" ends on 31.05.1952. Widening Util.strToSqlDate instead would be wrong: it cannot return both ends, and other code probably relies on it for exact dates.

Testing for a period before a year or month is safe, because PERIOD needs a hyphen and neither of the other two shapes contains one. The helper does not split on a hyphen itself, so a text with several hyphens gains no nested meaning. A period between two exact dates still hands the same halves to the same converter and keeps the same check, so a reversed period still gives null and one starting and ending on the same day still returns that day as its end. An exact date alone still has a null end. The class comment should mention the wider period form.

Tests should pin down "1950 - 1952", a mixed case such as "15.05.1950 - 1952", which should start on 15.05.1950 and end on 31.12.1952, and a month at the right end, ideally February 1952 so that the last day is the 29th. "1952 - 1950" should give null from both getters. Beside these, a plain year, a plain month, an exact date and a period of two exact dates should be checked to read as they do now.

@@ -14,6 +14,7 @@
  * Date field for a date or a period when the exact date is unknown:
  * "1950" is 01.01.1950 - 31.12.1950, "05.1950" is 01.05.1950 - 31.05.1950,
  * "dd.MM.yyyy - dd.MM.yyyy" any period, "dd.MM.yyyy" an exact date.
+ * Either side of a period may also be a year or a month: "1950 - 05.1952" is 01.01.1950 - 31.05.1952.
  * getSqlDate() is the start, getSqlFuzzyDate() the end (null for an exact date).
  */
 public class FuzzyDatePickerCombo extends DatePickerCombo {
@@ -63,6 +64,19 @@
 	private java.sql.Date[] period() {
 		String s = Util.c(getText());
 		if (s == null) return null;
+		Matcher m = PERIOD.matcher(s);
+		if (!m.matches()) return singlePeriod(s);
+		java.sql.Date[] from = singlePeriod(m.group(1));
+		java.sql.Date[] to = singlePeriod(m.group(2));
+		if (from == null || to == null) return null;
+		java.sql.Date start = from[0];
+		java.sql.Date end = to[1] == null ? to[0] : to[1];
+		if (end.before(start)) return null;
+		return new java.sql.Date[] {start, end};
+	}
+
+	/** @return Start and end (null for an exact date) of a year, a month or an exact date; null if not a date */
+	private static java.sql.Date[] singlePeriod(String s) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		Matcher m = YEAR.matcher(s);
@@ -77,13 +91,6 @@
 			c.set(Integer.parseInt(m.group(2)), month - 1, 1);
 			return startAndEnd(c, Calendar.MONTH);
 		}
-		m = PERIOD.matcher(s);
-		if (m.matches()) {
-			java.sql.Date start = Util.strToSqlDate(m.group(1));
-			java.sql.Date end = Util.strToSqlDate(m.group(2));
-			if (start == null || end == null || end.before(start)) return null;
-			return new java.sql.Date[] {start, end};
-		}
 		java.sql.Date date = Util.strToSqlDate(s);
 		return date == null ? null : new java.sql.Date[] {date, null};
 	}
